The auxiliary-supply LPN lock service spells out several of its decisions more than once. The rule separating work-order splitting from set splitting is written in two places, once inverted, so the lot-merge flag and the demand source can drift apart if only one is changed. Clearing the SKU, treating a demand row as having no recommended boxes, reducing the remaining need and passing the work-order code to the recommendation call also repeat themselves. Each should be stated once, so a later rule change is made in one spot. Locking results, log texts and callers must stay unaffected.

The repetition that matters most is the split rule. When is_merge_lotno is set, the code asks whether phase_type is not 3 and include_pos is not 0, and writes "y" if both hold. In getAllotMtrlDtTable the same rule appears the other way round: phase_type equal to 3 or include_pos equal to 0 selects the work-order level demand from wmsAuxSupplyCountService. The two conditions are exact complements today, but only a comment ties them together. If someone adds a phase type to one and forgets the other, an order could merge lots by set while its demand is built by work order, and nothing would fail loudly.

I want the rule to have one home, so I give it a small private method, isSplitByMo, which takes the params row and returns the positive form. The positive form is the better one to name, because the demand branch already reads that way and its existing comment about the work-order dimension describes it. The flag then becomes a single choice between "n" and "y". An alternative is to have getAllotMtrlDtTable test is_merge_lotno instead of the two numbers, but that makes the demand source depend on a flag written earlier on the row, and a params row arriving without the flag would behave differently. Reading the same two keys as before avoids that.

Evaluation order deserves a check, since getInt may well complain about a missing value. In both present forms phase_type is read first, and include_pos is read only when phase_type is not 3. The shared method keeps that order and that short circuit. With phase_type 1 and include_pos 1, the present flag condition is true and gives "y"; under the new lines isSplitByMo is false, which also gives "y" and sends the demand lookup to the set branch. With phase_type 3, both versions give "n" without looking at include_pos.

In the same method, result starts out as an empty DataTable that is never used, because the branches of the if assign it. I declare it without a value. That also lets the compiler insist that every branch supplies a table, should another branch ever be added.

The row normalisation nulls sku_code in two consecutive ifs, one for is_use_sku being "n" and one for the key being absent. Both have the same body, so one condition joined by "or" says it better. A row with is_use_sku "n" and sku_code "S1" ends with a null sku_code either way. A row with no sku_code key gets an explicit null either way, and a row with is_use_sku "y" and sku_code "S1" keeps its value. I leave the existsAndNotEmpty guard in front of the getString call, because reading an absent key is probably not harmless on this row type.

In the allotment loop, a demand row without candidate boxes is caught twice, with the same debug text and the same continue: first when the key is absent or null, then when the list itself is null or empty. The second test already accepts null, so I let an absent key produce a null list and leave that one check to handle every case. I do not call getObject unconditionally, since I have not confirmed what it does for a missing key; the notExistsOrIsNull test therefore stays in front of it. The message and the skip are the same as now.

The remaining need is reduced by an if/else that sets zero when the box holds more than is needed and subtracts otherwise. That is a subtraction with a floor, and BigDecimal.max expresses it directly. With a need of 10 and a box of 4, both forms give 6. With 6 left and a box of 8, the present code takes the zero branch, and the new line computes -2 and then picks BigDecimal.ZERO. When the box equals the need exactly, max keeps the subtracted value on a tie, so even the scale of the logged zero matches what the else branch gives today. A null lpnQty still fails with a null pointer exception on this calculation.

Finally, recommend sets mo_code on recParams a second time, just after recommend_type, although the same value from the same params row is already there. I drop the later one, which only overwrites a value with itself.

Nothing here touches a public or protected signature. WmsPdaAuxSupplyByLpnVoService returns this class from its own accessor and WmsPdaAuxSupplyByMtrlVoService holds it as a field, so both keep compiling and working as they do. The new method is private, and no new import is needed.

A test should pin the pairing of flag and demand source: phase_type 3, include_pos 0, and neither of them, checking each time that "n" goes with the count service and "y" with the set-level lookup. Beyond that, I would cover a row whose key is absent from the recommendations next to one with an empty list, both skipped without a lock, and boxes smaller than, equal to and larger than the remaining need.

@@ -73,13 +73,8 @@
         newParams.setInt("phase_type",bsMoRow.getInt("phase_type"));
 
         // Merging is on only for split-by-set orders. For example, phase_type 1 with include_pos 1
-        // gives "y", while phase_type 3 or include_pos 0 gives "n". The same condition, inverted,
-        // picks the demand source in getAllotMtrlDtTable.
-        if(3 != newParams.getInt("phase_type") && 0 != newParams.getInt("include_pos") ){
-            newParams.setString("is_merge_lotno","y");
-        }else{
-            newParams.setString("is_merge_lotno","n");
-        }
+        // gives "y", while phase_type 3 or include_pos 0 gives "n".
+        newParams.setString("is_merge_lotno", isSplitByMo(newParams) ? "n" : "y");
 
         //单独拣料来源设备不为空，说明是CTU出库
         if (newParams.existsAndNotEmpty("pickdesk_code")) {
@@ -93,13 +88,23 @@
         }
     }
 
+    /**
+     * 是否按工单维度拆单，否则按套维度拆单
+     * Decides both the is_merge_lotno flag and the demand source, so the two always agree.
+     * @param params 参数集，需包含 phase_type 和 include_pos
+     * @return true 按工单维度；false 按套维度
+     */
+    private boolean isSplitByMo(DataRow params) {
+        return 3 == params.getInt("phase_type")
+                || 0 == params.getInt("include_pos");
+    }
+
     @Override
     protected DataTable getAllotMtrlDtTable(DataRow params) {
 
-        DataTable result=new DataTable();
+        DataTable result;
         //配套三次拆单方式，按工单维度
-        if(3 == params.getInt("phase_type")
-                || 0 == params.getInt("include_pos")){
+        if(isSplitByMo(params)){
             // Work-order level demand: the count service receives the full params row.
             result=wmsAuxSupplyCountService.getWmsAuxMpMtrlDtTable(params);
         }else{
@@ -116,10 +121,8 @@
                 // Normalises each row so later key lookups always find the keys. When is_use_sku
                 // is "n", sku_code is nulled so that any SKU matches. A missing sku_code or lotno
                 // becomes an explicit null, and a missing fbl_cmp defaults to "n".
-                if (row.existsAndNotEmpty("is_use_sku") && "n".equals(row.getString("is_use_sku"))) {
-                    row.setNull("sku_code");
-                }
-                if(row.notExists("sku_code")){
+                if (row.notExists("sku_code")
+                        || (row.existsAndNotEmpty("is_use_sku") && "n".equals(row.getString("is_use_sku")))) {
                     row.setNull("sku_code");
                 }
                 if(row.notExists("lotno")){
@@ -198,12 +201,10 @@
             // 对于有按货位拆分,仅绑定工单组件对应货位的推荐箱号
             String key = getMpRecDataKey(mtrlRow);
             boolean isUpd=false;
-            if (recMtrlRow.notExistsOrIsNull(key)) {
-                logger.debug( "------no recommend data " );
-                continue;
-            }
             //基于同一工单|物料行，追加匹配多个箱号
-            List<DataRow> recLpnStockList = (List<DataRow>)recMtrlRow.getObject(key,List.class);
+            List<DataRow> recLpnStockList = recMtrlRow.notExistsOrIsNull(key)
+                    ? null
+                    : (List<DataRow>)recMtrlRow.getObject(key,List.class);
             if(null == recLpnStockList || recLpnStockList.size() == 0){
                 logger.debug( "------no recommend data " );
                 continue;
@@ -237,14 +238,8 @@
                 }
                 //当前箱标识，一个批次可能占用多个柜，已经处理掉库存箱和移库单
                 existsLpnRow.setString(lpnRow.getString( "lpn_id" ),"y");
-                // 备料后减剩余未完成数量
-                if(lpnQty.compareTo(thisPosMnQty) > 0 ){
-                    //剩余数量赋值为0，跳出下一个lpn
-                    thisPosMnQty = BigDecimal.ZERO;
-                }else{
-                    //剩余数量减去，继续循环下一个lpn
-                    thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                }
+                // 备料后减剩余未完成数量，最小为0
+                thisPosMnQty = thisPosMnQty.subtract(lpnQty).max(BigDecimal.ZERO);
                 // Remaining need drops by each box, floored at zero. For example, a need of 10
                 // with a 4-unit box leaves 6, and an 8-unit box after that leaves 0.
                 logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
@@ -287,7 +282,6 @@
         recParams.setString( "sku_code", getStringOrDefaultBlank( row, "sku_code" ) );
         recParams.setString( "lotno", getStringOrDefaultBlank( row, "lotno" ) );
         recParams.setInt("recommend_type", params.getInt("recommend_type"));
-        recParams.setString( "mo_code", params.getString( "mo_code" ) );
         // setRecommendCommonAttr copies the attributes shared with the other recommend callers.
         setRecommendCommonAttr(params,recParams);
         return wmsAuxSupplyRecommendService.recommend( recParams );
